The dashboard list always shows the morning category and then the evening category, in that fixed order. A screen that wants evening first later in the day, only one of the two, or another dhikr type has no way to ask for it. Let the UI choose which dhikr types get a category item and in what order, and let it change that choice while the list is on screen, without the counts being loaded again. Until a choice is made, the list must look exactly as it does now. This matters because the relevant category depends on the moment.

The type section of the list is fixed in `buildItems`. It calls `createTypeItem` once with `DhikrTypes.MORNING` and once with `DhikrTypes.EVENING`, and adds each result that is not null. Nothing outside the function influences which types are asked for or in what order. The helper itself is already general, because it takes any `DhikrTypes` value together with the whole `dhikrTypesWithCount` list. The limitation therefore sits only in those two calls, and they are what has to become data.

The choice belongs in the view model as state, next to `selectionState`. The recent dhikr already works that way: the UI calls `updateSelection`, a `MutableStateFlow` changes, and the list follows. I add a `typesState` holding a `List<DhikrTypes>` and an `updateTypes` function that sets it. A list expresses both visibility and order in one value, whereas a flag such as "evening first" would cover only one of the cases and would soon need a second flag beside it.

A constructor parameter would be the other obvious place, but it fixes the choice for the life of the view model. The dashboard fragment obtains the view model through `viewModels()` and already drives it with calls such as `updateSelection`, so a function fits that usage. It also keeps the constructor as it is, so whatever wires up the view model needs no change. Storing the choice in preferences is also possible, but that introduces a new saved setting nobody has asked for, and a choice that depends on the time of day is better recomputed by the UI.

The state has to reach `buildItems` through the flow, because reading `typesState.value` inside the builder would not trigger a rebuild when it changes. The existing `combine` already has five sources, and five is the largest number the typed overloads accept. Moving to the array form would lose the parameter types and need casts. I instead chain a second `combine` onto the result of the first one, which pairs the latest `DhikrTabCounts` with the latest types and leaves the five-source lambda as it is.

Chaining also gives the right behaviour for the counts. When only `typesState` changes, the outer `combine` reuses the last `DhikrTabCounts` it received, so the five sources are not collected again. Putting the whole pipeline in a `flatMapLatest` over the types would restart them on every change. The first list is not delayed either, because a `MutableStateFlow` always has a value, and the wait is still only for the five original sources.

The pair needs a type, and I use a small private data class, `DhikrListSnapshot`, with the fields `counts` and `types`. It goes before `distinctUntilChanged`, so deduplication now looks at both parts. Its generated `equals` compares `counts` with whatever equality `DhikrTabCounts` has, which is the comparison made today, and compares the lists by content. Placing the second `combine` above `map` and `flowOn` means that the build still runs on `Dispatchers.IO`, and a failure there still reaches the same `catch`.

The default value is `listOf(DhikrTypes.MORNING, DhikrTypes.EVENING)`, which is what the two fixed calls express. Take a list without the intro, with entries for both types and with a recent dhikr. Under the present lines the all item has position 0, favorites 1, morning 2, evening 3 and recent 4. Under the new lines, with `updateTypes` never called, the loop runs once for morning and once for evening, and the positions come out as the same five numbers.

Now let the UI pass `listOf(DhikrTypes.EVENING)` for the same data. The present lines have no way to express this, so the list keeps morning at 2, evening at 3 and recent at 4. With the new lines the loop runs once, evening gets position 2, and the recent item follows at position 3. Passing evening and then morning gives evening 2, morning 3 and recent 4.

The rule that a position stays reserved for a missing type must survive, because the present comment states it deliberately. Inside the loop `pos++` is evaluated as an argument before `createTypeItem` decides whether there is an item, exactly as in the fixed calls. With the default types, no intro and no morning entry, evening is still at 3 and recent at 4. A chosen type without an entry therefore leaves a gap in the numbers, not an empty item.

Two inputs need a decision. An empty list is a reasonable request, so it simply produces no type items, and the recent item comes directly after favorites. A repeated type would put the same category in the list twice, which is never useful, so `updateTypes` stores `types.distinct()`. That call keeps the first occurrence of each type and also creates a new list, so a caller that later changes its own mutable list cannot alter the stored state behind the flow's back. An equal choice set again causes no rebuild, because a `MutableStateFlow` ignores a value equal to its current one.

One consequence is worth checking on the UI side. Changing the types can move the recent item to another position, and `createChapterItem` receives that position. If the adapter uses the position to recognise an item between two lists, it probably treats a moved item as a changed one. This is not a new situation, since the existing comment already describes positions that differ with and without the intro, so I do not introduce a separate identity scheme here. The comments that describe the sources and the positions do need updating, because they assume morning and evening.

A test should first pin the default: without a call to `updateTypes`, morning comes before evening with the positions above. It should then cover reversed order, a single type, an empty list, a repeated type, and a chosen type without an entry that still consumes its position. One more case should collect `uiState`, change the types, and check that a new list arrives while fake count flows record only one collection each. The choice lives only in memory, so a newly created view model starts from the default, and a screen that wants something else has to call `updateTypes` again, just as it does with the selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the dhikr dashboard list as a StateFlow by combining total, favorite and per-type counts
- * from the interactor with the selected recent dhikr and an intro dismissal signal. Each combined
- * snapshot is deduplicated and turned by buildItems into an ordered list of intro, category and
- * recent items on the IO dispatcher, and any failure becomes an error state. The UI supplies the
- * selection through updateSelection and intro dismissals through dismissItem and dismissPopup.
+ * from the interactor with the selected recent dhikr, the chosen dhikr types and an intro dismissal
+ * signal. Each combined snapshot is deduplicated and turned by buildItems into an ordered list of
+ * intro, category and recent items on the IO dispatcher, and any failure becomes an error state.
+ * The UI supplies the selection through updateSelection, the dhikr types through updateTypes and
+ * intro dismissals through dismissItem and dismissPopup.
  * Those two write preferences first and then change dismissState, so the list is rebuilt and reads
  * the new preference values.
  */
@@ -54,6 +55,15 @@
      * Holds the selected recent dhikr; it stays null until updateSelection is called.
      */
     private val selectionState = MutableStateFlow<RecentDhikr?>(null)
+
+    /**
+     * Dhikr types that get a category item, in list order. Morning followed by evening is the
+     * default until updateTypes is called.
+     */
+    private val typesState = MutableStateFlow<List<DhikrTypes>>(
+        listOf(DhikrTypes.MORNING, DhikrTypes.EVENING)
+    )
+
     /**
      * flatMapLatest drops the previous selection's flow when the selection changes, so only data
      * for the latest selection reaches the list.
@@ -71,7 +81,9 @@
     private val dismissState = MutableStateFlow(NavigationReason.DEFAULT)
 
     /**
-     * Starts as ItemsEmptyState, and combine emits only after all five sources have emitted once.
+     * Starts as ItemsEmptyState, and the first combine emits only after all five of its sources
+     * have emitted once. typesState always holds a value, so joining it does not delay the first
+     * list, and a change of types reuses the latest counts instead of restarting the queries.
      * The upstream stays active for 5 seconds after the last subscriber leaves, so a short
      * unsubscribe does not restart the count queries.
      */
@@ -85,8 +97,9 @@
         ) { allCount, favoritesCount, dhikrTypesWithCount, recentDhikr, introState ->
             DhikrTabCounts(allCount, favoritesCount, dhikrTypesWithCount, recentDhikr, introState)
         }
+            .combine(typesState) { counts, types -> DhikrListSnapshot(counts, types) }
             .distinctUntilChanged()
-            .map { buildItems(it) }
+            .map { buildItems(it.counts, it.types) }
             .flowOn(Dispatchers.IO)
             .catch {
                 // Failures from upstream, including ones thrown in buildItems, are logged and
@@ -97,11 +110,13 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ItemsState.ItemsEmptyState)
 
     /**
-     * Positions come from pos++ in order. With the intro shown and every item present: intro 0,
-     * all 1, favorites 2, morning 3, evening 4, recent 5. Without the intro and without a morning
-     * entry: all 0, favorites 1, evening 3, recent 4.
-     */
-    private fun buildItems(data: DhikrTabCounts): ItemsState {
+     * Positions come from pos++ in order, and every entry of types takes one position.
+     * With the default types, the intro shown and every item present: intro 0, all 1, favorites 2,
+     * morning 3, evening 4, recent 5. With the default types, without the intro and without a
+     * morning entry: all 0, favorites 1, evening 3, recent 4.
+     * With no types and without the intro: all 0, favorites 1, recent 2.
+     */
+    private fun buildItems(data: DhikrTabCounts, types: List<DhikrTypes>): ItemsState {
         val items = mutableListOf<HomeItem>()
         var pos = 0
         // The intro appears only after the popup is marked shown and until the list item is
@@ -136,12 +151,12 @@
                 count = data.favoritesCount
             )
         )
-        // Positions stay reserved even when a type item is missing
-        createTypeItem(pos++, DhikrTypes.MORNING, data.dhikrTypesWithCount)?.let {
-            items.add(it)
-        }
-        createTypeItem(pos++, DhikrTypes.EVENING, data.dhikrTypesWithCount)?.let {
-            items.add(it)
+        // Type items follow the order of types. Positions stay reserved even when a type item is
+        // missing.
+        for (type in types) {
+            createTypeItem(pos++, type, data.dhikrTypesWithCount)?.let {
+                items.add(it)
+            }
         }
         data.recentDhikr?.let {
             items.add(createChapterItem(pos++, it))
@@ -235,4 +250,24 @@
         selectionState.value = recentDhikr
     }
 
+    /**
+     * Chooses which dhikr types get a category item and in what order. A repeated type is shown
+     * only once, at its first place, and an empty list leaves out all type items. A type without
+     * an entry in the counts is skipped. The choice is kept in memory only, so a new ViewModel
+     * starts with the default types again.
+     */
+    fun updateTypes(types: List<DhikrTypes>) {
+        // distinct() also copies the list, so later changes by the caller do not reach the state.
+        typesState.value = types.distinct()
+    }
+
+    /**
+     * Everything one list is built from. As a data class it lets distinctUntilChanged compare the
+     * counts and the chosen types together.
+     */
+    private data class DhikrListSnapshot(
+        val counts: DhikrTabCounts,
+        val types: List<DhikrTypes>,
+    )
+
 }
